The countdown texts for unpaid orders ("剩余…分") and activity enrollment ("剩余…天…小时…分") drop any leftover seconds. With 45 seconds left to pay, the order already reads "剩余0分" and looks expired while payment is still possible. With 3599 seconds left it reads "59分" instead of a full hour. The remaining time should count a partial minute as a whole minute, and that extra minute should carry into hours and days. Only a deadline that has actually passed, or is exactly now, should read "0分". Date formatting must stay as it is.

Both `getExpireTime` and `getActivityTime` subtract the current time from a deadline, both in seconds, and pass the difference to `getRemainText`. The caller for orders passes `System.currentTimeMillis() / 1000` against `gmt_expire`, and the training screen does the same against `getEnroll_end()`. `getRemainText` clamps negative values to zero. It then computes `days = seconds / 86400`, `hours = seconds % 86400 / 3600` and `minutes = seconds % 3600 / 60`. All three are integer divisions, so every unit is rounded down and any leftover seconds are lost.

For a countdown, rounding down is the wrong direction. The method's own comment says "不足 1 分按 0分", so the behaviour is intended, but it causes a misleading display. Take 45 seconds remaining on an unpaid order. The current code gives days 0, hours 0 and minutes 45 % 3600 / 60 = 0, so the label is "剩余0分". That text looks exactly like an expired order, yet the server will still accept payment for most of a minute. At the other end, 1770 seconds (29 minutes 30 seconds) yields "剩余29分", which understates what the user actually has.

The fix is to round the remaining time up to whole minutes before splitting it into units. I want to do that once, at the start, by converting to a total minute count: `totalMinutes = (seconds + 59) / 60`, with 60 written as a named constant. Days, hours and minutes then all come from that one number. Rounding up only the final minute field would be wrong, because the extra minute could not carry. With 3599 seconds, "59 minutes" rounded up is 60 minutes, which must become "1小时0分", not "60分". Working from total minutes handles that carry naturally: 3658 / 60 = 60 minutes, hours = 60 % 1440 / 60 = 1, minutes = 60 % 60 = 0.

I considered rounding to the nearest minute instead. That still shows "0分" for anything under 30 seconds, so the "looks expired but isn't" problem stays. Ceiling is the only choice where "0分" means the deadline is actually reached. I also considered changing the text when the time is up, for example to an expired notice. That would change strings the screens append to other text, and it is a separate decision from the arithmetic. So the zero case keeps producing "剩余0分", as today.

Edge cases follow directly from the formula. Negative differences are still clamped to 0 first, and 0 seconds gives (0 + 59) / 60 = 0 minutes, so "0分". One second gives 1 minute. Exactly 60 seconds gives (60 + 59) / 60 = 1, so whole minutes are not pushed up to the next one. 61 seconds gives 2. 86399 seconds (one second short of a day) gives 1440 minutes. That is days 1, hours 0, minutes 0, so "1天0小时0分", where today it reads "23小时59分". Adding 59 could overflow only for values near `Long.MAX_VALUE`, and differences between two second-based timestamps are nowhere near that.

The unit-omission rules stay as they are. Days appear only when greater than zero. Hours appear when days or hours are non-zero. Minutes always appear. So "0天" never shows, and hours still appear as "0小时" after days. Only the inputs to these checks change, not the checks themselves.

To keep the arithmetic readable, I introduce private constants for seconds per minute, minutes per hour and minutes per day. They are private and used only inside `DateUtil`, so no caller sees them. The literal 86400 and 3600 go away because the splitting no longer works in seconds.

The comment on `getRemainText` now describes the old truncation, so it has to change to say that a partial minute rounds up. The Javadoc on `getExpireTime` and `getActivityTime` gets one line each noting the rounding, since the change is visible to their callers. The date-formatting methods (`getDate`, `getDate2` and the `getNormalDate` family) are untouched, so every list, detail and coupon screen keeps its current output. The method signatures, including `getDate` taking milliseconds while the rest take seconds, stay the same.

A unit test should pin `getExpireTime(now, now + d)` for several values of d. With -10 and 0 it should give "剩余0分". With 1 and 45 it should give "剩余1分", and with 60 also "剩余1分". With 61 it should give "剩余2分" and with 1770 "剩余30分". With 3599 and 3600 it should give "剩余1小时0分", with 3601 "剩余1小时1分", and with 86399 "剩余1天0小时0分". A larger case such as 3 days, 5 hours and 12 minutes plus 1 second should give "剩余3天5小时13分". `getActivityTime` shares the helper, so one or two of the same cases through it confirm both entry points agree.

@@ -9,6 +9,10 @@
  * 注意：getDate 的参数是毫秒，其余方法的参数都是秒（服务端的时间戳）
  */
 public class DateUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -64,6 +68,7 @@
 
     /**
      * 待付款订单的剩余支付时间，如 剩余29分
+     * 不足 1 分的零头按 1 分计，只有已到期才显示 剩余0分
      * @param nowSeconds    当前时间（秒）
      * @param expireSeconds 过期时间（秒）
      */
@@ -73,6 +78,7 @@
 
     /**
      * 活动报名的剩余时间，如 剩余3天5小时
+     * 不足 1 分的零头按 1 分计，只有已截止才显示 剩余0分
      * @param nowSeconds 当前时间（秒）
      * @param endSeconds 报名截止时间（秒）
      */
@@ -81,15 +87,18 @@
     }
 
     /**
-     * 秒数转成 X天X小时X分，省略前面为 0 的单位，不足 1 分按 0分
+     * 秒数转成 X天X小时X分，省略前面为 0 的单位
+     * 不足 1 分的零头向上进位为 1 分（进位会传递到小时、天），负数和 0 都按 0分
      */
     private static String getRemainText(long seconds) {
         if (seconds < 0) {
             seconds = 0;
         }
-        long days = seconds / 86400;
-        long hours = seconds % 86400 / 3600;
-        long minutes = seconds % 3600 / 60;
+        // 先按分钟向上取整，再拆分成天、小时、分，避免还剩几十秒时显示 0分
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
         StringBuilder builder = new StringBuilder();
         if (days > 0) {
             builder.append(days).append("天");
